The course test helpers can only tap a text by searching the whole window and taking the first match. Some labels, such as a subject name, probably appear in more than one place at once (a filter list and a row or heading). A test then cannot say which one it means, and it can silently tap the wrong view. Tests need a way to tap a text only inside a given list or panel, and to fail clearly if that text is missing there or shows more than once. A text with nothing clickable above it should also fail with a readable message.

Today `tap(Activity, String)` starts at the window's decor view and calls `find`, which walks the shown views depth first and returns the first `TextView` whose text equals the argument. From that view it climbs parents until one has click listeners, performs the click and idles the main looper. For a screen where each label shows only once, this is enough. The course screens, though, show the same short labels in several places. Subject names like "数学" and "英语" sit in the subject filter under `R.id.recycler_view`, and the same words may well show again in a course row or a heading elsewhere on the screen. Season names have their own list under `R.id.nowSeason_data`. Whichever matching view comes first in the walk wins, and nothing tells the test that there was a choice.

The reading side already handles this. `texts(Activity, int listId, int id)` narrows the search to the view with `listId` before it collects texts. The tapping side has no such narrowing, so a test can check a list by its id but cannot tap inside that same list by its id. I want a tap that mirrors this: `tap(a, R.id.nowSeason_data, "春季")` searches only under that view.

Narrowing alone still leaves the first-match problem inside the region. If the text shows twice under the given view, a scoped tap that takes the first match is just as silent. So the scoped tap collects every shown view with that text under the root, in screen order, and asserts that there is exactly one. Take a season list showing "所有", "春季", "暑期", "秋季", "寒假". `tap(a, R.id.nowSeason_data, "春季")` finds one match and clicks its nearest clickable ancestor, just as the present `tap(a, "春季")` does when nothing else on screen says "春季". If the list had "春季" twice, the new call fails with an `assertEquals` message naming the text, expected 1 and got 2. The old call would click the first row and pass.

I keep the existing `tap(Activity, String)` as it is in what it finds: still the first match across the whole window, with no uniqueness check. Tests already use it this way, and making it strict would change what they get. The two taps share their second half, the climb and the click, so I move that into a private `click(View, String)` that both call. Then the scoped tap cannot drift from the global one in how it picks the view that takes the click.

The shared climb has a weakness worth fixing on the way. The loop casts `v.getParent()` to `View` until it finds click listeners. If no view up the chain has listeners, the walk passes the decor view, whose parent is the view root and not a `View`. The cast then throws a `ClassCastException` that says nothing about which text was tapped. The new loop asserts that the parent is a `View` before it casts, with the message "nothing takes clicks above: " plus the text. A test that passes today still passes, because it never reaches that case. Only a failure that used to be a cast error now reads as an assertion error naming the text.

I thought about stopping the climb at the scoped root, so a scoped tap could never click something outside its region. I decided against it. The clickable view is usually the row inside the list, which is below the root. But a root may itself be a labelled button whose listener sits on the root or on a wrapper just above it. Stopping at the root would make such taps fail for no good reason. The scope decides which text is meant. Which view takes the click follows the same rule as the global tap, "the nearest view above it that takes clicks", and that keeps the two easy to reason about together.

For collecting the matches I add a private `findAll` next to `find`. It walks the same way, skipping views that are not shown, and adds every `TextView` with equal text in screen order. I leave `find` itself untouched rather than rebuilding it on top of `findAll`. It is protected and may be called directly by the test classes, and its early return on the first match is its current behaviour.

Edge cases. If no view has `rootId` in the activity, `findViewById` returns null and the scoped tap fails with "no view with id" and the id, instead of a null pointer deep in the walk. If the root exists but is hidden, `findAll` returns nothing at once because of the `isShown` check, and the count assertion reports 0, which correctly means "not shown there". Texts are compared with `equals` on `getText().toString()`, as in `find`, so "数学" does not match "数学提高班". A scoped tap for "数学" under the subject list therefore ignores class names like that.

This needs a static import of `assertEquals` for the count check. A test of the helper itself should pin down three things. A text shown once under the root is clicked and the looper is idled. A text shown twice under the root fails with the count in the message even when it shows once elsewhere. A text outside the root is not found, even though the global `tap` would find it.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,26 @@
     protected static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull("not shown: " + text, v);
+        click(v, text);
+    }
+
+    /**
+     * Taps the text shown under the view with that id, for texts that also show elsewhere
+     * on the screen. The text must show there exactly once.
+     */
+    protected static void tap(Activity a, int rootId, String text) {
+        View root = a.findViewById(rootId);
+        assertNotNull("no view with id " + rootId, root);
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        assertEquals("times shown under the view: " + text, 1, found.size());
+        click(found.get(0), text);
+    }
+
+    /** Clicks the nearest view above v that takes clicks. */
+    private static void click(View v, String text) {
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing takes clicks above: " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         assertTrue(v.performClick());
@@ -86,6 +106,21 @@
         return null;
     }
 
+    /** All shown views with that text under the view, in screen order. */
+    private static void findAll(View v, String text, List<View> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
+
     /** The text of the latest toast, also of a toast with its own view (utilcode's ToastUtils). */
     protected static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
